Sharing a job from the job details screen only sends "<job> required for <company>". Whoever receives it learns nothing about where the job is, the experience or salary asked for, the skills, or how to apply. They have to find the job in the app themselves. The share icon should send the useful details: location, experience, salary, skills, publish date, and either the apply link or a note that it is a walk-in drive. Blank fields should be left out. The old one-line summary should still be available as a quick share with a long press on the share icon.

Today `share()` is the `@OnClick` handler for the share icon. It logs a "Share" event and builds a `StringBuilder` with one line: `jobObj.getJobName() + " required for " + jobObj.getCompanyName() + "\n"`. It passes that to `Util.shareText`. Everything else the screen shows from `jobObj` never reaches the recipient: location, experience, salary, skills, description, publish date and apply link. The apply link matters most, because it is the one thing the recipient needs in order to act on the message.

The activity already has everything it needs. `onCreate` reads every one of these getters to fill the text views, and the apply link has a known special value. The label code treats `"NA"` as a walk-in drive and shows "Walk-In Drive". The click listener runs the same test again to decide between a toast and opening `WebViewActivity`. Sharing should follow the same rule. A link equal to "NA" should not be sent as a link; it should say the job is a walk-in drive.

Because a third place now needs that test, I move it into a private `isWalkInDrive()` method, backed by a `WALK_IN_LINK` constant holding "NA". The label, the click listener and the share text then cannot drift apart. I keep the comparison in the same form, `jobObj.getApplyLink().equals(...)`, so the label and click behaviour are exactly what they are now, including what happens with an odd link value. Tightening that is not what this task is about. The comment above the label block says the click listener repeats the test, so I reword it to say the listener and sharing use the same check.

For the message itself, the first line stays exactly the old summary. I pull it into `buildShortSummary()` so the full share and the quick share produce it identically. After that line come one line each for location, experience, salary, skills and publish date, in the order the screen shows them. Last comes either "Walk-In Drive" or "Apply Link : <url>". I leave the description out on purpose. It is likely to be long free text, and it would bury the link at the bottom of a chat message. The recipient can open the link for the full description.

Each detail line goes through a small `appendDetail(StringBuilder, String, Object)` helper. It writes "label : value" and a newline, and writes nothing when the value is null or blank after trimming. I take `Object` rather than `String` because the existing code only ever concatenates these getters. I cannot be sure that `getTotalExp` or `getSalary` return strings; they could probably be numbers. An `Object` parameter accepts either, and autoboxing covers primitives. Skipping blanks avoids lines like "Skills : " with nothing after them. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. That is the platform, not a new dependency.

I split experience and salary onto separate lines, whereas the screen joins them as "Exp : 2    Salary : 5 LPA". The spacing that works in a TextView looks odd in a shared message, and a blank salary would leave a dangling label. Separate lines let either one be skipped on its own.

As an example, take a job "Tester" at "XYZ" with location "Pune", experience "2", salary "5 LPA", skills "Java", an empty publish date and apply link "NA". Today the share sends "Tester required for XYZ\n". With the new code it sends "Tester required for XYZ\nLocation : Pune\nExp : 2\nSalary : 5 LPA\nSkills : Java\nWalk-In Drive\n". The publish date line is dropped because it is empty.

Change the apply link to "https://example" and keep everything else. The last line becomes "Apply Link : https://example" instead of "Walk-In Drive". Nothing else changes.

The old one-line share still has a use, for example when someone only wants to flag that a company is hiring. So I keep it as a long press on the share icon. I considered adding it with ButterKnife's `@OnLongClick`. However, the binding class for this activity sits in the source tree next to it and calls `target.share()` directly. It is probably not regenerated on every build, so a new annotation might never be wired up. Calling `mShare.setOnLongClickListener` in `onCreate` avoids that risk. It does the same thing the apply-link listener already does with `setOnClickListener`. The long-press listener returns true so the press is consumed and does not also fire the click. It logs its own analytics event under "On_Long_Click" with label "Share_Summary", so the two kinds of share can be told apart. The existing "On_Click"/"Share" event keeps its name.

`share()` keeps its name and signature because the binding class calls it, and it still logs the same event. Only the text it produces changes, which is exactly what the task asks for. I rewrite its Javadoc to describe the new content and to mention the long press. The file's header comment says the user can "share a short summary"; that stops being accurate, so I reword it to say the user can share the details, or only a short summary with a long press.

I register the long-press listener in `onCreate` after `jobObj` is read and the views are bound. That keeps the documented order intact: nothing reads the job before it is set. The listener reads `jobObj` only when pressed, like the existing click listener.

A test should pin down several things. Tapping share for the walk-in example produces exactly the multi-line string above. A job with a real link ends in "Apply Link : " followed by that link. Blank or whitespace-only fields produce no line at all, and a null field does not crash and does not print "null". A long press sends exactly "Tester required for XYZ\n", the same text the old tap sent. The label still reads "Walk-In Drive" or "Apply Link" for "NA" and non-"NA" links respectively, and a tap on the link still shows the toast or opens the web view as before.

One edge case remains unchanged. If the job name or company is null, the summary line still prints "null" in its place just as it does today. I leave that as it is, since the summary line is meant to stay identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows one job passed in the launching Intent, fills the detail text views from it, and lets the
- * user open its apply link or share a short summary. onCreate binds the views, reads the Job and
+ * user open its apply link or share its details, or only a short summary on a long press of the
+ * share icon. onCreate binds the views, reads the Job and
  * creates the banner AdView, in that order, before any field is read. The AdView and the
  * AutoScrollViewPager share the banner area. networkChanged runs on every onResume and on each
  * connectivity callback, and it picks which of the two is visible. The AdView is released in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
      * and share all read it, so it must be set before any of them run.
      */
     Job jobObj;
+    /**
+     * Apply-link value that marks a walk-in drive instead of an online application.
+     */
+    private static final String WALK_IN_LINK = "NA";
     BannerAdapter mBackgroundPagerAdapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -136,8 +142,9 @@
         mDescription.setText("Description : " + jobObj.getJobDescription());
         mPubDate.setText(jobObj.getPubDate());
         // An apply link equal to "NA" marks a walk-in drive, so the label reads "Walk-In Drive";
-        // any other value reads "Apply Link". The click listener below repeats the same test.
-        if(jobObj.getApplyLink().equals("NA")) {
+        // any other value reads "Apply Link". The click listener below and share use the same
+        // check through isWalkInDrive.
+        if(isWalkInDrive()) {
             mApplyLink.setText("Walk-In Drive");
         }
         else {
@@ -149,7 +156,7 @@
         mApplyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jobObj.getApplyLink().equals("NA")) {
+                if(isWalkInDrive()) {
                     GoogleAnalyticsUtils.sendEvent(JobInformationActivity.this, "Job_Info_Screen", "On_Click", "WalkIn");
                     Toast.makeText(mContext, "It's an Walkin drive", Toast.LENGTH_LONG).show();
                 }
@@ -168,6 +175,17 @@
             }
         });
 
+        // A tap on the share icon sends the full details; a long press sends only the one-line
+        // summary for a quick share.
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GoogleAnalyticsUtils.sendEvent(JobInformationActivity.this, "Job_Info_Screen", "On_Long_Click", "Share_Summary");
+                Util.shareText(mContext, buildShortSummary());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -200,15 +218,55 @@
     }
 
     /**
-     * Sends a one-line summary through Util.shareText; a job named "Tester" at company "XYZ" gives
-     * "Tester required for XYZ" followed by a newline.
+     * Sends the job details through Util.shareText. The first line is the summary, for example
+     * "Tester required for XYZ"; location, experience, salary, skills and the publish date follow
+     * on their own lines, each skipped when blank, and the last line is either "Walk-In Drive" or
+     * the apply link. A long press on the share icon sends only the first line.
      */
     @OnClick(R.id.share)
     public void share() {
         GoogleAnalyticsUtils.sendEvent(this, "Job_Info_Screen", "On_Click", "Share");
-        StringBuilder message = new StringBuilder();
-        message.append(jobObj.getJobName() + " required for " + jobObj.getCompanyName() + "\n");
+        StringBuilder message = new StringBuilder(buildShortSummary());
+        appendDetail(message, "Location", jobObj.getJobLocation());
+        appendDetail(message, "Exp", jobObj.getTotalExp());
+        appendDetail(message, "Salary", jobObj.getSalary());
+        appendDetail(message, "Skills", jobObj.getKeySkills());
+        appendDetail(message, "Posted", jobObj.getPubDate());
+        if (isWalkInDrive()) {
+            message.append("Walk-In Drive\n");
+        } else {
+            appendDetail(message, "Apply Link", jobObj.getApplyLink());
+        }
         Util.shareText(mContext, message.toString());
+    }
+
+    /**
+     * One-line summary; a job named "Tester" at company "XYZ" gives "Tester required for XYZ"
+     * followed by a newline.
+     */
+    private String buildShortSummary() {
+        return jobObj.getJobName() + " required for " + jobObj.getCompanyName() + "\n";
+    }
+
+    /**
+     * Appends "label : value" and a newline, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append(label).append(" : ").append(text).append("\n");
+    }
+
+    /**
+     * True when the apply link marks a walk-in drive rather than an online application.
+     */
+    private boolean isWalkInDrive() {
+        return jobObj.getApplyLink().equals(WALK_IN_LINK);
     }
 
     // Checking Connectivity of Device When Activity is Visible
